The device type code keeps two copies of the same table. The enum constants list the MPX names, and a long switch repeats them as literals keyed by API level. A comment even warns that a renamed constant must be renamed by hand in the switch as well. Callers can only get a bare string for the current device. Nothing maps an API level or an MPX name back to a device type. The enum should be the single source of the level-to-name mapping, and callers should get the typed lookups it implies. The string reported to the platform must stay exactly the same for every level.

Today getMpxDeviceTypeForCurrentDevice reads Build.VERSION.SDK_INT. It forces the level to 0 when Utils.getDeviceId returns exactly "emulator-device2", and then runs a fifteen-case switch that assigns a string literal per level, with a default of "Android4,0". The enum constants above it carry the same strings in mpxNames, but the method never reads them. Its own comment admits this: a name changed in the constants must also be changed in the switch. That is the weakness. The mapping from level to name exists twice, and nothing ties the two copies together, so they can drift apart without any compiler help.

The second gap follows from the first. Because the enum does not know which API level each constant stands for, it cannot answer the questions an enum like this should answer. Which type belongs to a given level? Which type does a name received from or sent to the MPX platform belong to? Which type is this device, as a value rather than a string? The application uses the method only to fill props with a deviceType string. Anything richer has to reimplement the switch.

I intend to make the enum the one table. Each constant gets its API level as a constructor argument in front of its names: EMULATOR takes 0, API1 through API14 take 1 through 14. The level sits in a private final apiLevel field with a getApiLevel accessor. A getPrimaryMpxName accessor returns mpxNames[0]. That is the first name, and the comment on API9 already promises that this is what the current-device method reports.

With the levels stored on the constants, the switch collapses into a static forApiLevel(int). It walks values() and returns the constant whose apiLevel matches. If none matches, it returns a LATEST_KNOWN constant set to API14. This keeps the javadoc promise that an unknown level yields the latest known type, and it keeps the exact behaviour of the old default branch. The old default catches every level with no case, negative levels as well as those above 14. A loop that falls through to LATEST_KNOWN does the same.

I also considered deriving the level from the ordinal, since the constants happen to be declared in level order starting at 0. I am rejecting that because it is fragile. Inserting a constant, for example a second emulator name, would silently shift every level. An explicit number next to each constant is easy to read and check. I also considered taking the last constant of values() as the fallback instead of a named API14. A named constant states the intent more plainly. Whoever adds API15 later has one obvious line to update, and the comment on that constant says so.

The current-device logic splits into two layers. A new getForCurrentDevice(Context) holds the device-id check and the SDK_INT read, unchanged in order and condition, and returns forApiLevel of the result. getMpxDeviceTypeForCurrentDevice keeps its signature and public name and becomes a one-line delegation: getForCurrentDevice(ctx).getPrimaryMpxName(). The application's props.put call therefore compiles as before and receives the same string. The deviceType local variable and its null initialisation disappear with the switch.

The reverse lookup is fromMpxName(String). It scans every constant and every entry in its mpxNames, and returns the constant containing an exact match. If no constant matches, it returns null. I am choosing null over an exception because this is a lookup on external input, where "not known" is an expected answer. I compare with name.equals(mpxName) so that a null argument simply finds nothing instead of throwing. The secondary names matter here. "Android2,3,2" and "Android2,3,4" are never produced for the current device, but they are valid MPX names and should resolve to API9 and API10.

Two examples show that the output does not change. On a device with SDK_INT 10 and an ordinary device id, the switch today assigns "Android2,3,3". Under the new code forApiLevel(10) finds API10, whose first name is "Android2,3,3", so the result is the same. On a device with SDK_INT 16, no case matches today and the default gives "Android4,0". Under the new code no constant has level 16, LATEST_KNOWN is API14, and its first name is "Android4,0". When the device id is "emulator-device2", both versions go to level 0 and report "AndroidEmu".

Edge cases are few. Every constant has at least one name, so mpxNames[0] is always safe. The mpxNames field stays public and non-final as it is, because other code may rely on it, and I leave it alone. The existing comment on API9 stays true, since the current-device method still returns only the first name. The javadoc on getMpxDeviceTypeForCurrentDevice stays accurate as written. The comment that warned about keeping literals in sync goes away with the switch. In its place, forApiLevel gets a comment about the fallback, and LATEST_KNOWN gets a reminder to move it when a newer constant is added.

The enum constants must be listed first in the body, and a static field initialised from API14 after them is legal. LATEST_KNOWN can therefore sit next to LOG_TAG. LOG_TAG is unused now and stays unused; I leave it as it is. Utils.getDeviceId and Build are called exactly as before, and no new import is needed.

Nothing about the protocol changes. The string sent as deviceType is the same for every level, including the emulator override, so whatever the server keys on stays the same. The change is purely additive from a caller's point of view. There are three new public static lookups and two instance accessors, and the constructor is private to the enum anyway.

A test should pin down several things. First, getPrimaryMpxName of forApiLevel(n) equals the old literal for every n from 0 to 14. Second, levels 15, 20 and -1 all give API14. Third, fromMpxName returns API9 for each of "Android2,3", "Android2,3,1" and "Android2,3,2", and returns API10 for "Android2,3,4". Fourth, fromMpxName returns null for an unknown name and for null. Finally, a check that every constant's apiLevel is distinct would catch a copy-paste mistake that the loop in forApiLevel would otherwise hide by picking the first match.

@@ -5,27 +5,32 @@
 
 public enum MpxDeviceType {
 
-	EMULATOR("AndroidEmu"),
-	API1("Android1,0"),
-	API2("Android1,1"),
-	API3("Android1,5"),
-	API4("Android1,6"),
-	API5("Android2,0"),
-	API6("Android2,0,1"),
-	API7("Android2,1"),
-	API8("Android2,2"),
+	EMULATOR(0, "AndroidEmu"),
+	API1(1, "Android1,0"),
+	API2(2, "Android1,1"),
+	API3(3, "Android1,5"),
+	API4(4, "Android1,6"),
+	API5(5, "Android2,0"),
+	API6(6, "Android2,0,1"),
+	API7(7, "Android2,1"),
+	API8(8, "Android2,2"),
 	/**
 	 * Several names exist for one level, but getMpxDeviceTypeForCurrentDevice returns only the
 	 * first.
 	 */
-	API9("Android2,3", "Android2,3,1", "Android2,3,2"),
-	API10("Android2,3,3", "Android2,3,4"),
-	API11("Android3,0"),
-	API12("Android3,1"),
-	API13("Android3,2"),
-	API14("Android4,0");
+	API9(9, "Android2,3", "Android2,3,1", "Android2,3,2"),
+	API10(10, "Android2,3,3", "Android2,3,4"),
+	API11(11, "Android3,0"),
+	API12(12, "Android3,1"),
+	API13(13, "Android3,2"),
+	API14(14, "Android4,0");
 
 	private static final String LOG_TAG = MpxDeviceType.class.getSimpleName();
+
+	/**
+	 * The type used for API levels that no constant above covers. Move this when a newer constant is added.
+	 */
+	private static final MpxDeviceType LATEST_KNOWN = API14;
 
 	/**
 	 * Generates String specifying the MPX string type belonging to this device. Returns the latest known MPX device
@@ -35,7 +40,17 @@
 	 */
 	public static String getMpxDeviceTypeForCurrentDevice(Context ctx) {
 
-		String deviceType = null;
+		return getForCurrentDevice(ctx).getPrimaryMpxName();
+	}
+
+	/**
+	 * Determines the MPX device type of this device. Returns the latest known MPX device type if the API level is
+	 * not known.
+	 * 
+	 * @return MPX device type identifying this hardware to the MPX platform
+	 */
+	public static MpxDeviceType getForCurrentDevice(Context ctx) {
+
 		// The emulator is reported as API level 0
 		String deviceId = Utils.getDeviceId(ctx);
 		int osVersion = Build.VERSION.SDK_INT;
@@ -44,65 +59,60 @@
 			osVersion = 0;
 		}
 
-		// Returns literals rather than reading mpxNames, so a name changed in the constants above
-		// must be changed here too. Levels above 14 get "Android4,0".
-		switch (osVersion) {
-		case 0:
-			deviceType = "AndroidEmu";
-			break;
-		case 1:
-			deviceType = "Android1,0";
-			break;
-		case 2:
-			deviceType = "Android1,1";
-			break;
-		case 3:
-			deviceType = "Android1,5";
-			break;
-		case 4:
-			deviceType = "Android1,6";
-			break;
-		case 5:
-			deviceType = "Android2,0";
-			break;
-		case 6:
-			deviceType = "Android2,0,1";
-			break;
-		case 7:
-			deviceType = "Android2,1";
-			break;
-		case 8:
-			deviceType = "Android2,2";
-			break;
-		case 9:
-			deviceType = "Android2,3";
-			break;
-		case 10:
-			deviceType = "Android2,3,3";
-			break;
-		case 11:
-			deviceType = "Android3,0";
-			break;
-		case 12:
-			deviceType = "Android3,1";
-			break;
-		case 13:
-			deviceType = "Android3,2";
-			break;
-		case 14:
-			deviceType = "Android4,0";
-			break;
-		default:
-			deviceType = "Android4,0"; // Newer versions use the latest known type
-			break;
+		return forApiLevel(osVersion);
+	}
+
+	/**
+	 * Finds the MPX device type belonging to an Android API level, 0 meaning the emulator.
+	 * 
+	 * @return the matching type, or the latest known type if no constant has this level
+	 */
+	public static MpxDeviceType forApiLevel(int apiLevel) {
+		for (MpxDeviceType type : values()) {
+			if (type.apiLevel == apiLevel) {
+				return type;
+			}
 		}
+		// Unknown levels, including newer versions, use the latest known type
+		return LATEST_KNOWN;
+	}
 
-		return deviceType;
+	/**
+	 * Finds the MPX device type that has the given name among its MPX names.
+	 * 
+	 * @return the matching type, or null if no type has this name
+	 */
+	public static MpxDeviceType fromMpxName(String mpxName) {
+		for (MpxDeviceType type : values()) {
+			for (String name : type.mpxNames) {
+				if (name.equals(mpxName)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String[] mpxNames;
 
-	MpxDeviceType(String... mpxName) {
+	/**
+	 * The Android API level this type stands for, 0 for the emulator.
+	 */
+	private final int apiLevel;
+
+	MpxDeviceType(int apiLevel, String... mpxName) {
+		this.apiLevel = apiLevel;
 		mpxNames = mpxName;
 	}
+
+	public int getApiLevel() {
+		return apiLevel;
+	}
+
+	/**
+	 * @return the first of the MPX names, which is the one reported for the current device
+	 */
+	public String getPrimaryMpxName() {
+		return mpxNames[0];
+	}
 }
